Code holding a user can replace the whole base-info JSON string, but it has no way to change just the nickname or just the main photo. To change one of them, a caller must rebuild the string itself and take care to keep the other values in it. Let callers set either one directly on the user through `setNickname` and `setMainPhotoFileID`. The base-info string and the value read back must always agree, and everything else in the base info must survive. Passing null or an empty string should clear that one value.

The base info is one JSON string, with the photo file ID under "p" and the nickname under "n". `setBaseInfo` parses it and fills `mMainPhotoFileID` and `mNickname` from those keys. That works when a complete new string arrives, but it is the only way for outside code to change either value. The two setters that look right for the job, `setMainPhotoFileID` and `setNickname`, are both private.

I know of two places in the program that meet this. `NicknameUpdateTask` starts from `getBaseInfo`, and `AvatarUploadTask` hands a new string to `setBaseInfo`. Each probably does its own JSON assembly in between, which means knowing the one-letter keys and remembering to carry over the rest. I am not touching those callers. They keep working through the same methods, and whether they should move to the setters is a separate question.

Making the setters public as they stand would be wrong, because they disagree about what they do. The photo setter writes "p" into the parsed object and sends the resulting string through `setBaseInfo`. The nickname setter only assigns `mNickname`, and its own comment admits that the next `setBaseInfo` with a different string replaces the name. Take a user whose base info is {"n":"Tom","p":"a1"}. Calling the present `setNickname` with "Ann" leaves `mNickname` at "Ann" while `mBaseInfo` still says "Tom". Anyone who then sends or displays the base-info string works with the old name.

The photo setter has a smaller flaw of its own. It assigns `mMainPhotoFileID` before anything else, so a null argument goes straight into the field. With base info {"n":"Tom"}, putting null under "p" drops a key that was never there, the string comes out unchanged, and `setBaseInfo` returns early. The field is then left at null, where the parsing path takes care to use an empty string. That is harmless while the method is private, but not once others can call it.

So I want both setters to be thin and to share one private method, `updateBaseInfoValue`, that changes a single key in `mBaseInfoJsonObject` and passes the string to `setBaseInfo`. Neither setter assigns its field any more. For both setters the fields are derived in exactly one place, from the same text that `getBaseInfo` hands out, so a setter cannot make them drift apart. With the example above, "Ann" gives {"n":"Ann","p":"a1"}, and the nickname is read back out of that string. A key this class knows nothing about also survives, since only the named key is replaced.

The alternative would be to copy the photo setter's body into the nickname setter with "n" in place of "p". That is shorter to think about, but it duplicates the null problem and leaves two copies of the rules for clearing. I also considered methods that return a modified string without applying it, but a caller that wants to wait for a server reply can simply call the setter once the reply is in.

Clearing needs a definite meaning. `setBaseInfo` is driven by whether a key is present, so I treat null and the empty string alike and remove the key. Removing the last key yields "{}", which is not an empty string, so `setBaseInfo` should accept it and reset the derived value. I would rather remove the key than store an empty value, because an absent key already reads back as an empty string.

A value that is already in place should change nothing at all. I compare it with the current one first, using an empty string for a missing key. Without that check, clearing the nickname of a user who has no base info would turn an empty `mBaseInfo` into "{}", and setting the same name again could rewrite the string merely because the whitespace in it differs. One case deserves a mention: after base info that failed to parse, the parsed object is empty, so setting a nickname replaces the unreadable text with a small valid object. I think that is the better outcome, and the present photo setter would do the same.

The keys now matter in both reading and writing, so I give them names, `KEY_PHOTO` and `KEY_NICKNAME`, with the same letters as before. The class comment should say that the setters take the same path, and the remark that the nickname setter leaves the JSON alone has to go because it stops being true. The setters neither save the user nor touch the base-info version; both remain the caller's decision.

Tests should start from {"n":"Tom","p":"a1","x":1}, set the nickname to "Ann", and check the getter, the parsed string, the photo and "x". They should then clear the photo with null and expect an empty string from the getter and no "p" in the base info. A last case clears the nickname on a fresh user and expects `getBaseInfo` to stay empty.

@@ -3,7 +3,8 @@
  * base and extended info with their version numbers, password, and team IDs) and saves or restores
  * it as JSON through the JsonFileStore overrides toJson and fromJson. setBaseInfo parses the
  * base-info JSON string and derives the photo file ID from key "p" and the nickname from key "n",
- * so the string, its parsed object and those two fields change together. The custom ID is fetched
+ * so the string, its parsed object and those two fields change together; setNickname and
+ * setMainPhotoFileID change one key of that JSON and take the same path. The custom ID is fetched
  * lazily from the UserManager singleton and cached on first success. Team IDs live in two lists:
  * every joined team, and the subset whose TeamManager entry has type Group, which addTeamID and
  * setTeamIDs fill by asking TeamManager for each ID.
@@ -30,6 +31,11 @@
  * IM用户，可通过UserManager类来获取指定的UserInfo实例
  */
 public final class UserInfo extends JsonFileStore {
+
+	/**
+	 * 基本信息JSON的key值：头像文件ID，昵称
+	 */
+	private static final String KEY_PHOTO = "p", KEY_NICKNAME = "n";
 
 	/**
 	 * 用户身份类型
@@ -330,11 +336,11 @@
 			
 			try {
 				mBaseInfoJsonObject = new JSONObject(mBaseInfo);
-				if(mBaseInfoJsonObject.has("p")) {
-					mMainPhotoFileID = mBaseInfoJsonObject.getString("p");
+				if(mBaseInfoJsonObject.has(KEY_PHOTO)) {
+					mMainPhotoFileID = mBaseInfoJsonObject.getString(KEY_PHOTO);
 				}
-				if(mBaseInfoJsonObject.has("n")) {
-					mNickname = mBaseInfoJsonObject.getString("n");
+				if(mBaseInfoJsonObject.has(KEY_NICKNAME)) {
+					mNickname = mBaseInfoJsonObject.getString(KEY_NICKNAME);
 				}
 			} catch(JSONException e) {
 				// On a parse failure mBaseInfo already holds the new string while the object is
@@ -555,38 +561,54 @@
 	
 	/**
 	 * 设置用户头像文件ID，并同步到基本信息
-	 * @param fileID 用户头像文件ID
-	 */
-	private void setMainPhotoFileID(String fileID) {
-		mMainPhotoFileID = fileID;
+	 * @param fileID 用户头像文件ID，为null或空字符串时从基本信息中移除头像
+	 */
+	public final void setMainPhotoFileID(String fileID) {
+		this.updateBaseInfoValue(KEY_PHOTO, fileID);
+	}
+	
+	/**
+	 * 获取用户昵称
+	 * @return 用户昵称
+	 */
+	public final String getNickname() {
+		return mNickname;
+	}
+
+	/**
+	 * 设置用户昵称，并同步到基本信息
+	 * @param name 用户昵称，为null或空字符串时从基本信息中移除昵称
+	 */
+	public final void setNickname(String name) {
+		this.updateBaseInfoValue(KEY_NICKNAME, name);
+	}
+	
+	/**
+	 * 修改基本信息中的单个字段，其余字段保持不变
+	 * @param key 基本信息JSON的key值
+	 * @param value 新的值，为null或空字符串时移除该字段
+	 */
+	private void updateBaseInfoValue(String key, String value) {
+		final String newValue = (value == null) ? "" : value;
+		
+		// A value already in place changes nothing, so clearing a missing key does not turn an
+		// empty mBaseInfo into "{}".
+		if(newValue.equals(mBaseInfoJsonObject.optString(key, ""))) {
+			return;
+		}
 		try {
-			// put changes the existing object and returns it; setBaseInfo then receives its
-			// string, reparses it into a fresh object and derives nickname and photo ID again. If
-			// the ID equals the current "p" value the string is unchanged and setBaseInfo returns
-			// early.
-			mBaseInfoJsonObject = mBaseInfoJsonObject.put("p", fileID);//记录json字符串
-			this.setBaseInfo(mBaseInfoJsonObject.toString());
+			if(newValue.length() == 0) {
+				mBaseInfoJsonObject.remove(key);
+			} else {
+				mBaseInfoJsonObject.put(key, newValue);
+			}
 		} catch(JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 获取用户昵称
-	 * @return 用户昵称
-	 */
-	public final String getNickname() {
-		return mNickname;
-	}
-
-	/**
-	 * 设置用户昵称
-	 * @param name 用户昵称
-	 */
-	private void setNickname(String name) {
-		// Unlike setMainPhotoFileID this does not touch the base-info JSON, so the next
-		// setBaseInfo with a different string replaces the nickname.
-		mNickname = name;
+			return;
+		}
+		// setBaseInfo reparses the string into a fresh object and derives nickname and photo ID
+		// from it, so neither field is assigned here.
+		this.setBaseInfo(mBaseInfoJsonObject.toString());
 	}
 	
 	/**
